The picker has only one file size limit, and it applies to every item. In mixed mode that is awkward. A limit small enough for photos rejects almost any real video, and a limit large enough for videos lets oversized images through. Hosts should be able to give videos their own size limit, or lift it for videos entirely. When they set nothing, videos must keep the limit they have today. The value has to survive the trip to the picker activity. Callers also need one way to ask which limit applies to a given item.

Today the options hold a single `maxSizeMb`. The builder constructor clamps it with `Math.max(0, builder.maxSizeMb)`, and `getMaxSizeBytes` turns it into bytes with 64-bit arithmetic. Zero means "no limit". The picker activity compares each item's size against `getMaxSizeBytes` and shows `getMaxSizeMb` in its toast, whether the item is an image or a video. Mode already distinguishes images from videos through `allowsImages` and `allowsVideos`, and `maxVideoCount` already gives videos their own count limit. Size is the one limit with no per-type control, even though image and video files differ by orders of magnitude.

A concrete case shows the problem. A host in `MODE_MIXED` calls `setMaxSizeMb(10)`. The limit is then 10 × 1024 × 1024 = 10485760 bytes for everything, so a 40 MB clip is refused. If the host raises the value to 200 to let clips in, a 150 MB panorama image also passes. No single value expresses "photos up to 10 MB, videos up to 200 MB".

I want a video-only size limit that behaves sensibly when it is not set. The important decision is what "not set" means. Zero cannot be the sentinel, because zero already means "no limit" for `maxSizeMb`. A host may reasonably want exactly that for videos: keep a cap on images and let videos of any size through. So the builder field defaults to -1, and any negative value given to the new setter means the same thing: videos follow the general limit. Zero is an explicit "no limit for videos", and a positive number is a video-only cap.

I resolve the sentinel in the builder constructor, right after `maxSizeMb` is clamped. A negative builder value becomes the already-clamped `this.maxSizeMb`. Anything else is kept as given. A built instance therefore never holds -1, and the getters need no fallback logic. This also fits the file's existing contract: the builder constructor normalizes, and the parcel constructor copies back verbatim. The alternative is to store -1 and resolve it in every getter. That would put a second kind of normalization outside the constructor and would send a sentinel across the parcel, which the rest of the class deliberately avoids.

I deliberately make `setMaxSizeMb(-5)` with no video limit give a video limit of 0, not -5. The resolved value is `this.maxSizeMb`, which has already gone through `Math.max(0, ...)`, so the "negative limits become zero" rule still holds for the derived value. A caller that passes a negative video limit explicitly gets the fallback, not a clamp to zero. That is the documented meaning of negative for this setter, and I say so in its Javadoc so the asymmetry with `setMaxSizeMb` is not a surprise.

The byte conversion is now needed twice. I move the expression out of `getMaxSizeBytes` into a private static helper that both getters call. The overflow comment about 5000 MB giving 5242880000 bytes moves with it, because it now describes the helper. `getMaxSizeBytes` keeps its signature and its results: 5000 still gives 5242880000, 0 still gives 0, 30 still gives 31457280. The activity's size check and toast therefore behave exactly as before until the activity is updated to ask for the per-item limit.

On the reading side I add four accessors. `getMaxVideoSizeMb` and `getMaxVideoSizeBytes` mirror the existing pair. `getMaxSizeMbFor(boolean video)` and `getMaxSizeBytesFor(boolean video)` pick the right limit for one item. The activity probably already knows whether an item is a video when it checks size, so it can pass that flag instead of branching on two getters in both the check and the message. The existing `getMaxSizeMb` and `getMaxSizeBytes` stay as the general limit. Their meaning narrows only in the sense that videos may now be exempt, and only when a host opts in.

The parcel has to carry the new value, or the activity would see the default after the options cross the intent. The parcel constructor's Javadoc says the field order must match `writeToParcel` exactly. I append the new int after `themeMode` in both places rather than next to `maxSizeMb`. That keeps every existing field's position unchanged, and the one odd placement is easy to document with a single comment at each end. The parcel is probably only used to hand options from the host to the picker activity in the same process and build, not persisted, so appending a field does not break stored data. Because the value is resolved before writing, the parcel always carries a concrete non-negative number, consistent with the "normalized before written" assumption.

The builder's default Javadoc lists every default. I extend it to say there is no separate video size limit by default, so videos follow the general one. I also give `setMaxSizeMb` a short Javadoc stating that it is the general limit, covering images and, unless overridden, videos. The setter that follows it needs the contrast spelled out. I also extend the class header comment to say that the video size limit is resolved against the general one when the builder runs, so the parcel never sees the "unset" marker.

Mode is irrelevant to the new field. In `MODE_IMAGE` a video limit simply goes unused, just as `maxVideoCount` does today. I do not zero it there, because that would add a mode dependency no other limit has. Single choice does not touch size limits either, so the constructor lines that force `maxCount` and `cameraAllowed` are left alone.

Here are two examples under the new lines. First, `setMode(MODE_MIXED).setMaxSizeMb(10).setMaxVideoSizeMb(200)` gives `getMaxSizeBytes()` = 10485760, `getMaxVideoSizeBytes()` = 209715200, and `getMaxSizeBytesFor(true)` = 209715200. Today there is only the 10485760 figure, applied to both types. Second, `setMaxSizeMb(10)` alone gives `getMaxVideoSizeMb()` = 10 and `getMaxSizeBytesFor(true)` = 10485760, identical to the current behaviour for videos. Adding `.setMaxVideoSizeMb(0)` to that gives `getMaxVideoSizeBytes()` = 0, meaning videos are unlimited while images stay capped.

Tests should pin down several cases. With no video limit set, the video limit equals the clamped general limit, including the case where the general limit was negative and became 0. An explicit 0 lifts the video limit even when the general limit is positive. A positive video limit is independent of the general one. `getMaxSizeBytes` still returns 5242880000 for 5000, which guards the moved overflow handling. A write-then-read parcel round trip preserves the video limit and every existing field, which catches any slip in the appended order.

Two follow-ups are out of scope here: teaching the activity to call the per-item getters, and letting the web file chooser forward a video limit. Until then callers get exactly what they get today, because nothing they call has changed its result.

@@ -2,8 +2,10 @@
  * Holds the picker's configuration, built through OptionsBuilder and sent to the picker activity
  * as a Parcelable. The builder constructor clamps and normalizes the raw values, so every instance
  * made from a builder keeps the ranges enforced there. The parcel constructor copies values back
- * unchanged and relies on them having been normalized before they were written. Getters derive
- * byte and millisecond limits and the fallback accent from the stored values.
+ * unchanged and relies on them having been normalized before they were written. The video size
+ * limit is resolved against the general size limit in the builder constructor, so an instance
+ * never holds the builder's "not set" marker. Getters derive byte and millisecond limits and the
+ * fallback accent from the stored values.
  */
 package mediapicker;
 
@@ -22,6 +24,7 @@
     private final int maxCount;
     private final int maxVideoCount;
     private final int maxSizeMb;
+    private final int maxVideoSizeMb;
     private final int maxDurationSec;
     private final boolean singleChoice;
     private final boolean cameraAllowed;
@@ -39,6 +42,12 @@
         this.maxVideoCount = Math.max(1, builder.maxVideoCount);
         // Negative size and duration limits are clamped to zero.
         this.maxSizeMb = Math.max(0, builder.maxSizeMb);
+        // A negative video size limit means none was set, so videos fall back to the general
+        // limit as clamped above. Zero or more is kept as a video-only limit, where zero lifts
+        // the limit for videos even when the general limit is positive.
+        this.maxVideoSizeMb = builder.maxVideoSizeMb < 0
+                ? this.maxSizeMb
+                : builder.maxVideoSizeMb;
         this.maxDurationSec = Math.max(0, builder.maxDurationSec);
         this.singleChoice = builder.singleChoice;
         // Single choice always turns the camera on, even after setCameraAllowed(false).
@@ -63,6 +72,8 @@
         this.previewAllowed = in.readInt() == 1;
         this.accentColor = in.readInt();
         this.themeMode = in.readInt();
+        // Read last, after themeMode, although the field is declared beside maxSizeMb.
+        this.maxVideoSizeMb = in.readInt();
     }
 
     public static OptionsBuilder builder() {
@@ -70,14 +81,15 @@
     }
 
     /**
-     * Defaults are image mode, nine items, one video, size and duration limits of zero, and camera
-     * and preview both on.
+     * Defaults are image mode, nine items, one video, size and duration limits of zero, no separate
+     * video size limit so that videos follow the general one, and camera and preview both on.
      */
     public static final class OptionsBuilder {
         private int mode = MODE_IMAGE;
         private int maxCount = 9;
         private int maxVideoCount = 1;
         private int maxSizeMb;
+        private int maxVideoSizeMb = -1;
         private int maxDurationSec;
         private boolean singleChoice;
         private boolean cameraAllowed = true;
@@ -100,11 +112,25 @@
             return this;
         }
 
+        /**
+         * Sets the general size limit in megabytes. It applies to images, and to videos unless
+         * setMaxVideoSizeMb gives them their own limit. Zero or less means no limit.
+         */
         public OptionsBuilder setMaxSizeMb(int maxSizeMb) {
             this.maxSizeMb = maxSizeMb;
             return this;
         }
 
+        /**
+         * Sets a size limit in megabytes that applies to videos instead of the general limit from
+         * setMaxSizeMb. Zero means videos have no size limit at all; a negative value, the
+         * default, makes videos share the general limit.
+         */
+        public OptionsBuilder setMaxVideoSizeMb(int maxVideoSizeMb) {
+            this.maxVideoSizeMb = maxVideoSizeMb;
+            return this;
+        }
+
         public OptionsBuilder setMaxDurationSec(int maxDurationSec) {
             this.maxDurationSec = maxDurationSec;
             return this;
@@ -165,9 +191,37 @@
     }
 
     public long getMaxSizeBytes() {
+        return megabytesToBytes(maxSizeMb);
+    }
+
+    /**
+     * The size limit for videos in megabytes: the value given to setMaxVideoSizeMb, or the general
+     * limit when none was given. Zero means videos have no size limit.
+     */
+    public int getMaxVideoSizeMb() {
+        return maxVideoSizeMb;
+    }
+
+    public long getMaxVideoSizeBytes() {
+        return megabytesToBytes(maxVideoSizeMb);
+    }
+
+    /**
+     * Picks the limit that applies to one item, so callers that handle images and videos together
+     * need not choose between the two limits themselves.
+     */
+    public int getMaxSizeMbFor(boolean video) {
+        return video ? maxVideoSizeMb : maxSizeMb;
+    }
+
+    public long getMaxSizeBytesFor(boolean video) {
+        return video ? getMaxVideoSizeBytes() : getMaxSizeBytes();
+    }
+
+    private static long megabytesToBytes(int megabytes) {
         // The long literals make the product 64-bit, so 5000 MB gives 5242880000 bytes instead of
         // overflowing an int; zero, the clamped value for any non-positive input, maps to 0.
-        return maxSizeMb <= 0 ? 0L : maxSizeMb * 1024L * 1024L;
+        return megabytes <= 0 ? 0L : megabytes * 1024L * 1024L;
     }
 
     public int getMaxDurationSec() {
@@ -218,6 +272,8 @@
         dest.writeInt(previewAllowed ? 1 : 0);
         dest.writeInt(accentColor);
         dest.writeInt(themeMode);
+        // Written last, after themeMode, to match the parcel constructor.
+        dest.writeInt(maxVideoSizeMb);
     }
 
     public static final Creator<PickerOptions> CREATOR = new Creator<PickerOptions>() {
